A screen decides whether the bottom navigation is shown once, when it is constructed, and the hosting activity is only adjusted when the view is created. A screen that moves between modes while it is open cannot hide or bring back the bar without reaching into NavigationActivity and repeating the inset and status bar handling. Let a screen change this while it is alive, with all three kept in step. The choice should last when the user returns or the screen is recreated, and a screen that is not resumed must not disturb the one in front. Screens that never change it should behave as today.

Today the only input to the bottom navigation is hasBottomNavBar, a private constructor value that defaults to false. onViewCreated reads it three times: for the visibility of bottomNavView, for applyNoInternetBottomInsets, and to choose between R.attr.homeDarkBottomNavStatusBar and R.attr.mainDarkBottomNavStatusBar. Because it is a val and is only applied at view creation, nothing in this class lets the answer change while the screen is open.

A subclass could work around this by casting its activity to NavigationActivity and toggling bottomNavView itself. That is fragile, because the inset call and the status bar call have to go with it, and a subclass that forgets one leaves the activity half adjusted. The workaround would also be lost on the next view creation, when onViewCreated applies the constructor value again. The base class already owns these three calls as a group, so the runtime switch belongs here too.

I keep hasBottomNavBar as the constructor parameter with its current name, position and default, since screens such as SearchFlightScreen and SettingsScreen pass true and others rely on false. It becomes the starting value of a protected mutable property, isBottomNavBarVisible. Making hasBottomNavBar itself a var would be shorter, but a bare var has no place to trigger the activity update, and ScreenWithAddonCart already passes something of that name up to this constructor. A separate name avoids any confusion between the initial choice and the current one.

A property with a custom setter reads better to me than a pair of show and hide functions. The subclass states what it wants, can read back the current state, and an assignment of the value already held returns early without touching the activity. The setter never uses the view binding, so it is safe to assign before the view exists or after it is destroyed.

The main question is when an assignment may reach the activity. The bar belongs to the activity, not to the screen, so a late callback in an outgoing screen could change the bar underneath the screen that has replaced it. Checking safeUiOperation is not enough, because an outgoing screen can still have its binding during an exit transition. I therefore apply the change immediately only when isResumed is true, which matches the way the back callback is enabled in onResume and disabled in onPause.

An assignment made while the screen is not resumed still has to count. The setter stores the value and sets bottomNavBarUpdatePending, and onResume applies the state if that flag is set. I considered applying it on every resume without a flag, which would be simpler, but it would also repeat the three activity calls each time an ordinary screen comes back from a pause. Today those calls happen only at view creation, and screens that never use the new property should keep that timing. The function that makes the calls also clears the flag, so a view creation that already applied the latest value leaves nothing for the following resume to do.

In onResume the pending update runs before the activity's newIntent is forwarded. If a screen reacts to that intent by choosing a different state, its assignment arrives while the screen is resumed, is applied straight away, and is the last one to take effect. The opposite order would work as well, because the pending path reads the current property value, but settling the old change first is easier to follow.

Take a screen constructed with true that enters a selection mode and wants the bar gone. Under the present lines, view creation shows bottomNavView, passes true to applyNoInternetBottomInsets and uses homeDarkBottomNavStatusBar, and the class offers no way to go further. With the new property, assigning false while resumed hides bottomNavView, passes false to applyNoInternetBottomInsets and selects mainDarkBottomNavStatusBar. Assigning true afterwards restores all three.

Now take the same screen assigning false from a callback that arrives after onPause. The property becomes false and the flag becomes true, but the activity is left alone. If the user comes back with the view still alive, onResume applies false and clears the flag. If the view was destroyed in the meantime, onViewCreated applies false when the new view is built, whereas the present code would apply the constructor value true at that point.

The field survives view destruction while the fragment instance stays on the back stack, but it does not survive recreation of the fragment. I write the value in onSaveInstanceState under a key prefixed with the class's qualified name, so it is unlikely to clash with keys that subclasses write, and read it back in onCreate. The read falls back to hasBottomNavBar when the key is absent, so state saved before the key existed restores to the constructor choice. Restoring goes through the setter, which at most marks an update as pending, and the following view creation applies it. A subclass that assigns the property after super.onCreate still wins over the restored value.

For a screen that never assigns the property, the value stays equal to hasBottomNavBar, the setter returns early on restore, and the flag stays false. The activity then receives the same three calls with the same arguments at the same moment in onViewCreated. The only difference is one extra boolean in its saved state. The cast to NavigationActivity stays a safe one, so a screen hosted by another activity simply remembers the value. The opening comment says the bar is adjusted each time the view is created, which is no longer the whole story, so it has to be updated.

Tests should pin down the timing as much as the values. A screen built with true and one built with false should each produce the matching visibility at view creation without any assignment. A change while resumed should update the bar, the insets and the status bar attribute together. A change while paused should leave the activity untouched until resume, then be applied once. Finally, recreating a screen after a change should bring back the changed value, and returning to it from the back stack should do the same.

@@ -4,7 +4,10 @@
  * that window throws, and safeUiOperation lets callers check first. The back callback is
  * registered once per view and enabled on resume and disabled on pause, so only a resumed screen
  * answers back. Each time the view is created, it adjusts the hosting NavigationActivity's bottom
- * navigation. On each resume, it forwards any pending activity intent to onNewIntent.
+ * navigation. A screen can change its bottom navigation later through isBottomNavBarVisible: the
+ * change reaches the activity at once while the screen is resumed, otherwise when the view is next
+ * created or the screen next resumes, and it is kept in the saved instance state. On each resume,
+ * it forwards any pending activity intent to onNewIntent.
  */
 package com.peltatia.android.screen
 
@@ -24,7 +27,12 @@
 import com.peltatia.android.viewmodel.BookingViewModelUser
 import com.peltatia.android.viewmodel.activityBookingViewModel
 
+// Qualified so that it does not clash with keys that subclasses put in the same bundle.
+private const val BOTTOM_NAV_BAR_VISIBLE_KEY =
+    "com.peltatia.android.screen.Screen.bottomNavBarVisible"
+
 abstract class Screen<VB : ViewBinding>(
+    // Only the initial choice; isBottomNavBarVisible holds the current one.
     private val hasBottomNavBar: Boolean = false,
 ) : Fragment(), BookingViewModelUser {
 
@@ -32,6 +40,27 @@
 
     private var _binding: VB? = null
     private var onBackPressedCallback: OnBackPressedCallback? = null
+
+    // True when isBottomNavBarVisible has changed but the activity has not been told yet.
+    private var bottomNavBarUpdatePending = false
+
+    /**
+     * Whether the bottom navigation is shown for this screen. Starts as hasBottomNavBar and may be
+     * changed at any time, with or without a view.
+     *
+     * The bar belongs to the activity, so a screen that is not resumed only records the change.
+     * This keeps it from altering the bar under the screen that is in front.
+     */
+    protected var isBottomNavBarVisible: Boolean = hasBottomNavBar
+        set(visible) {
+            if (field == visible) return
+            field = visible
+            if (isResumed) {
+                applyBottomNavBarVisibility()
+            } else {
+                bottomNavBarUpdatePending = true
+            }
+        }
 
     override val bookingViewModel: BookingViewModel by activityBookingViewModel()
 
@@ -72,6 +101,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isBottomNavBarVisible = it.getBoolean(BOTTOM_NAV_BAR_VISIBLE_KEY, hasBottomNavBar)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,18 +122,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupOnBackPressed()
+        applyBottomNavBarVisibility()
+    }
+
+    /**
+     * Brings the hosting NavigationActivity in line with isBottomNavBarVisible. Does nothing to
+     * the activity when the screen is hosted elsewhere.
+     */
+    private fun applyBottomNavBarVisibility() {
+        bottomNavBarUpdatePending = false
         (activity as? NavigationActivity)?.let {
             // The bottom nav, its insets and the status bar colour attribute all follow
-            // hasBottomNavBar.
-            it.binding.bottomNavView.visibleElseGone { hasBottomNavBar }
-            it.applyNoInternetBottomInsets(hasBottomNavBar)
-            it.updateBottomNavSystemStatusBarColor(if (hasBottomNavBar) R.attr.homeDarkBottomNavStatusBar else R.attr.mainDarkBottomNavStatusBar)
+            // isBottomNavBarVisible.
+            it.binding.bottomNavView.visibleElseGone { isBottomNavBarVisible }
+            it.applyNoInternetBottomInsets(isBottomNavBarVisible)
+            it.updateBottomNavSystemStatusBarColor(if (isBottomNavBarVisible) R.attr.homeDarkBottomNavStatusBar else R.attr.mainDarkBottomNavStatusBar)
         }
     }
 
     override fun onResume() {
         super.onResume()
         onBackPressedCallback?.isEnabled = true
+
+        // Catches up with a change made while this screen was not resumed
+        if (bottomNavBarUpdatePending) applyBottomNavBarVisibility()
 
         (requireActivity() as? NavigationActivity)?.newIntent?.let {
             onNewIntent(it)
@@ -109,6 +157,11 @@
         onBackPressedCallback?.isEnabled = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BOTTOM_NAV_BAR_VISIBLE_KEY, isBottomNavBarVisible)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed view hierarchy is not held while the fragment lives on.
